Entries in the file list are ordered by name with a plain, case-insensitive character comparison once they fall into the same directory/file and type group. Numbered names therefore come out in an order people do not expect: "img10.jpg" lands before "img2.jpg", and "track100" before "track20". Photo, music and download folders are full of such names. I would like an option to compare the digit parts of names as numbers, so that "img2" comes before "img10". It should be off by default, leaving the current order exactly as it is for everyone who does not turn it on.

Today compareTo orders two items first by sortKey, which is 0xE00000 for a directory and 0xF00000 for a file plus the media type, and only when those keys are equal does it fall back to this.file.getName().compareToIgnoreCase(other.file.getName()). That fallback is a character-by-character comparison after case folding, with no notion of numbers. For names that differ only in an embedded counter, the first differing character decides everything, so the number of digits is ignored.

Take "img2.jpg" and "img10.jpg", both plain files of the same type, so their keys are equal. compareToIgnoreCase reaches index 3, sees '2' (50) against '1' (49), and returns 1, which places img10 ahead of img2. A folder of camera shots or numbered tracks comes out as 1, 10, 11, …, 19, 2, 20, which is the awkward part of how this class orders a listing.

The natural fix belongs in this class, because the class already decides the whole order through compareTo, and the adapter simply builds FileItem objects from the directory's files and hands them out. Sorting is probably done on the item array with the natural ordering, so changing how names compare here changes the listing without touching anything else.

I want this as an option rather than a silent change of behaviour, because some users and some code may rely on the current strict lexicographic order, and the task asks that the default stay the same. The question is where the option lives. One choice the code suggests is a second constructor taking a flag per item, the way the type is baked into sortKey. I reject that: the setting only matters when two items are compared, and if two items in the same array carried different flags the ordering would stop being consistent, depending on which side compareTo is called on. A per-item flag invites exactly that. A single class-wide setting, read inside compareTo, keeps every comparison during a sort using the same rule. I make it a private static volatile boolean, default false, with a public static setNaturalOrder and isNaturalOrder pair, since users of the class have to refer to it by name to turn it on. The volatile matters only so that a setting made on one thread is seen by a sort on another. Changing it in the middle of a running sort would still give an inconsistent order, but that is the caller's business, and I state in the field's comment that it applies to the next sort.

Baking the rule into sortKey is not an option either: sortKey is an int built from the directory/file base and the type, and names cannot be folded into it. The name comparison stays the tie-breaker, so directories still come before files and types still group as before, whichever mode is active.

For the comparison itself I write a private static compareNatural(String, String). It walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side, skips leading zeros, and compares the runs first by the count of remaining significant digits and then digit by digit. Comparing by length and then by characters avoids parsing into an int or long, so a name with a thirty-digit run cannot overflow or throw. When the characters are not both digits, it folds case the same way compareToIgnoreCase does, upper-casing and then lower-casing each character, and returns their difference if they differ.

I deliberately test digits with a small isDigit helper checking '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing such runs character by character against ASCII digits would compare code points rather than values, producing nonsense orders for mixed names. Non-ASCII digits therefore just go through the ordinary case-folded character path, which is how they are ordered today.

If one name runs out while the other still has characters, the one that ran out comes first, which matches compareToIgnoreCase for a prefix. If the walk finishes with both names exhausted and no difference found, the names are equal apart from leading zeros, as with "a01" and "a1". Returning 0 there would make two distinct files compare equal, so I fall back to a.compareToIgnoreCase(b). For "a01" against "a1" that compares '0' (48) with '1' (49) and returns a negative value, putting a01 first every time. That keeps the result 0 only for names that compareToIgnoreCase already treats as equal, so natural mode never produces more ties than the current mode.

Back to the first example under the new lines with the option on: "img2.jpg" and "img10.jpg" agree on "img", then both sides reach a digit. The runs are "2" with one significant digit and "10" with two, so compareNatural returns 1 - 2 = -1 and img2 comes first. A second example, "Track 007" against "track 7": case folding makes "track " equal, the runs "007" and "7" both reduce to "7", the strings end together, and the fallback compareToIgnoreCase gives '0' against '7', negative, so "Track 007" comes first deterministically. With the option off, compareTo takes the exact compareToIgnoreCase path it takes today, so both examples sort exactly as they do now.

Besides the new field, the accessors and the helper methods, the only code that changes is the single fallback line in compareTo, which now picks between compareNatural and compareToIgnoreCase based on the flag. The comment above it about both items having a non-null file remains true, since the placeholder is the only item with a null file and sortKey 0. I update the class comment and the compareTo documentation so they describe the optional numeric ordering instead of claiming that names are only ever compared ignoring case. The @return description still holds, because the result remains the key difference or the result of the name comparison.

A test should pin down that with the option off, "img10.jpg" still sorts before "img2.jpg". With it on, the order of 1, 2, 10, 20 should come out right, and case should still be ignored. "a01" against "a1" should be non-zero and antisymmetric. A very long digit run should not throw. Directories should still precede files regardless of their numbers. A name that is a prefix of another should still come first. The test should also reset the flag afterwards, since the setting is shared across the whole class.

@@ -7,12 +7,22 @@
 /**
  * Raw Comparable: compareTo casts its argument, so comparing against anything but a FileItem
  * throws ClassCastException.
+ *
+ * Names can optionally be compared with runs of digits taken as numbers, see
+ * setNaturalOrder().
  */
 public final class FileItem implements Comparable {
     /**
      * A placeholder for the item in the head of the list.
      */
     public static final FileItem PLACEHOLDER = new FileItem();
+
+    /**
+     * Whether file names are compared with runs of digits taken as numbers, so
+     * that "img2" comes before "img10". Off by default. The setting is shared by
+     * all items and applies to the next sort.
+     */
+    private static volatile boolean naturalOrder = false;
 
     /**
      * The file or directory represented by this item.
@@ -43,6 +53,25 @@
         this.file = null;
         this.type = -2;
         this.sortKey = 0;
+    }
+
+    /**
+     * Enable or disable numeric comparison of digit runs in file names.
+     * 
+     * @param enabled true to compare digit runs as numbers, false for the plain
+     *        case-insensitive comparison.
+     */
+    public static void setNaturalOrder(final boolean enabled) {
+        naturalOrder = enabled;
+    }
+
+    /**
+     * Tell whether digit runs in file names are compared as numbers.
+     * 
+     * @return true if numeric comparison of digit runs is enabled.
+     */
+    public static boolean isNaturalOrder() {
+        return naturalOrder;
     }
 
     /**
@@ -92,7 +121,8 @@
      * (0xE00000 for a directory, 0xF00000 for a file) plus the file type.
      * 
      * If two items has the same sort key, we can only order them by file name,
-     * ignoring case.
+     * ignoring case. When natural order is enabled, runs of digits in the names
+     * are compared as numbers, so "img2" comes before "img10".
      * 
      * @param otherObject The object to be compared to.
      * @return The difference of the sort keys, or the result of the name
@@ -104,8 +134,75 @@
         int ret = this.sortKey - other.sortKey;
         if (ret == 0) {
             // Only items with equal keys reach this point, and both must have a non-null file.
-            ret = this.file.getName().compareToIgnoreCase(other.file.getName());
+            if (naturalOrder) {
+                ret = compareNatural(this.file.getName(), other.file.getName());
+            } else {
+                ret = this.file.getName().compareToIgnoreCase(other.file.getName());
+            }
         }
         return ret;
     }
+
+    /**
+     * Compare two names ignoring case, taking runs of ASCII digits as numbers.
+     * Names that are equal apart from leading zeros are ordered by the plain
+     * case-insensitive comparison, so distinct names never compare equal unless
+     * compareToIgnoreCase() says so.
+     */
+    private static int compareNatural(final String a, final String b) {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (startA < lenA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < lenB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int endA = startA;
+                int endB = startB;
+                while (endA < lenA && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < lenB && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int diff = (endA - startA) - (endB - startB);
+                if (diff != 0) {
+                    return diff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                ca = Character.toLowerCase(Character.toUpperCase(ca));
+                cb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA || j < lenB) {
+            return (lenA - i) - (lenB - j);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
